The hot page test lets wrong answers from the page updater through. A saved page that is cut short after its first line still passes the second read, a later answer silently replaces an earlier one, and an answer without content looks like no answer at all. Each of these should fail the test clearly, because serving the saved page intact is what it is there to prove.

The second read of mine/index checks content[0] only for starting with "// version:3\n", and content[1] for being null. That is the first line of the page, so a saved file that lost everything after it satisfies the check. The test already holds the full text from the download in content[0], then throws it away by setting the slot to null. If I keep that text and compare the second read with it, the whole file is covered, not just its head. I keep the version check beside it, since it still says which version is expected.

The callback has a weakness of its own. onUseLocal and onLoaded both assign straight to content[0], so the last answer wins. If the updater says to use the local page and then also delivers the loaded one, the slot ends up holding just the page text, and today the second read passes. With a null pageContent the slot stays null, which is also its value before any answer: the second read then stops on a NullPointerException at startsWith, and code waiting for the slot to fill would keep waiting.

I route both methods through one small recording method. Throwing from the callback is the obvious alternative, but the updater may call it from a place where an exception gets swallowed, so leaving a readable trace for the assertions is safer. The mark for a repeated answer has to go in front of the text: appended at the end, it would leave the version line first, and a page delivered twice in both reads would compare equal.

For the second read, take "local" followed by the page: the slot holds the page under the present lines and "(answered twice) local, then " plus the page under the new ones, so the comparison fails and prints both. A null page gives "(no content)" in place of null. A single normal answer is stored exactly as before. The comparison assumes that the download delivers the same text as the saved file, which is probably so but should be confirmed by running the test.

@@ -42,9 +42,11 @@
         assertTrue(content[0].contains("Mine (mine/index)"));
         assertEquals("downloading", content[1]);
 
+        String downloaded = content[0];
         content[0] = null;
         content[1] = null;
         pages.downloadPage("mine/index", new Callback(content));
+        assertEquals(downloaded, content[0]);
         assertTrue(content[0].startsWith("// version:3\n"));
         assertEquals(null, content[1]);
     }
@@ -64,12 +66,23 @@
 
         @Override
         public void onUseLocal() {
-            content[0] = "local";
+            answer("local");
         }
 
         @Override
         public void onLoaded(String pageContent) {
-            content[0] = pageContent;
+            answer(pageContent);
+        }
+
+        /**
+         * Keeps an answer without content apart from no answer yet, and marks a second answer in
+         * front, so that it neither hides the first nor passes for a page.
+         */
+        private void answer(String answer) {
+            String text = answer == null ? "(no content)" : answer;
+            content[0] = content[0] == null
+                    ? text
+                    : "(answered twice) " + content[0] + ", then " + text;
         }
     }
 }
